Stopping the touch listener while the article buttons are waiting to fade out does not cancel the fade out. The countdown treats being stopped the same as running out of time, so it goes on to load the fade-out animation from a context that may already be gone. Stopping at the wrong moment can also make the countdown itself fail with a null pointer error.

A stopped countdown should end quietly, without starting a fade out and leaving the buttons as they are. The listener should still be able to show the buttons and count down again on a later touch. A countdown that runs out normally should behave as it does today.

The weakness is in how the countdown ends. mayStartFadOut sleeps for the delay and then computes two booleans, timerIsStopped and timeToFade. Either one leads to the same break, and the method returns nothing, so the timer thread cannot tell which of them occurred. It goes straight on to AnimationUtils.loadAnimation with fadeViewController.getContext(). After a stop that is the wrong thing to do: the caller has just said that it wants no more work from this thread.

It matters because of when a stop is likely to happen. ArticleDialogFragment implements the controller interface and calls stop() on its listener, probably while it is being torn down. By then getContext() may well return null, and loading an animation from a null context throws on the timer thread, where nothing in the run method catches it. Even when the context survives, preparing a fade out for a screen that has been left is pointless.

There is a second, narrower fault in the same check. The expression timer == null || timer.isInterrupted() reads the field twice, while stop() sets that field to null from another thread. If the null assignment lands between the two reads, the first sees a thread and the second dereferences null. The order inside stop() does not help either: it interrupts first and clears the field afterwards, so the woken thread can run its check while the field still refers to it. If the sleep helper swallows the interruption, which it probably does since it declares nothing to its callers here, the interrupt flag is already cleared at that point and the stop goes unnoticed for that round.

I want the wait to report its outcome, so mayStartFadOut returns true when the time is up and false when the timer was stopped. Going from void to boolean keeps any source call that ignores the result valid. The alternative is to wrap the animation loading in a catch, but that would hide real failures and would still start a fade out whenever the context happens to be alive. Checking the context for null has the same gap. The stop itself is the fact worth acting on.

For the race, the timer field becomes volatile, the loop copies it into a local once per round, and stop() clears the field before interrupting the thread it held. A thread woken by that interrupt therefore finds null in the field, whether or not its interrupt flag survived the sleep. The stopped check also comes first, so a stop wins when the deadline has passed as well.

Take a delay of 5000 ms and a stop 1000 ms into the wait. Under the present lines the sleep is cut short, timer is null, timerIsStopped is true, the loop breaks, and the animation is loaded as if all 5000 ms had passed. Under the new lines the method returns false and no animation is loaded. For a normal expiry, with startFadeOutTime at 10000 and the clock at 10001, both versions leave the loop and go on to the fade out. With the clock at exactly 10000 the strict comparison is false, and both sleep another round.

Simply returning after a stop would create a new problem. The showing flag is probably put back to false only when the fade out finishes, and a touch probably starts a new fade in only when that flag is false. Without the fade out, a listener that is used again after stop() could keep its buttons up for good. So the stopped branch posts setIsShowingView(false) to the controller's handler, which keeps that call off the timer thread. The buttons themselves are left alone, so a caller that stops and carries on sees them stay visible until the next touch begins a new round.

One small window remains: a stop that arrives after the wait has returned true does not recall the animation, just as today. A test should pin down that stopping mid-wait yields false, loads no animation and resets the showing flag through the handler, and that an undisturbed wait yields true. A stop with no timer started should still do nothing to the timer, which the null check on the local copy covers.

@@ -41,8 +41,11 @@
 	/** The runningThread that need to be stopped. */
 	private Thread runningThread;
 
-	/** The timer that count down at n milliseconds before it hides the article buttons views. */
-    private Thread timer;
+	/**
+	 * The timer that count down at n milliseconds before it hides the article buttons views.
+	 * It is null when no timer was started or when it was stopped; the timer thread reads it to find that out.
+	 */
+    private volatile Thread timer;
 
 	/** Gesture detector used for tracking the touch event to see if we need to show the button views. */
     private final GestureDetector gestureDetector;
@@ -100,9 +103,11 @@
 			runningThread = null;
 		}
 
-        if (timer != null && timer.isInterrupted() == false) {
-            timer.interrupt();
-            timer = null;
+        // Clear the field before interrupting, so that the woken timer already sees that it is stopped
+        final Thread stoppedTimer = timer;
+        timer = null;
+        if (stoppedTimer != null && stoppedTimer.isInterrupted() == false) {
+            stoppedTimer.interrupt();
 		}
 
 	}
@@ -113,17 +118,21 @@
 	 * It is used to make sure that all touch events have {@code delay} milliseconds to happen before the fade animation
 	 * is started.
 	 * 
-	 */
-	public void mayStartFadOut() {
+	 * @return {@code true} if the time is up and the fade out may start, {@code false} if the timer was stopped.
+	 */
+	public boolean mayStartFadOut() {
 		final boolean debug = fadeViewController.getContext().getResources().getBoolean(R.bool.debug);
 		do {
 			ThreadUtilities.sleep(fadeViewController.getContext(), TAG, debug, (int) delay);
-            boolean timerIsStopped = timer == null || timer.isInterrupted();
-            boolean timeToFade = startFadeOutTime < System.currentTimeMillis();
-            if (timerIsStopped || timeToFade){
-                // we break out of the while loop
-                // if the timer is stopped or the time is up
-                break;
+            // stop() may clear the field at any moment, so read it only once
+            final Thread currentTimer = timer;
+            if (currentTimer == null || currentTimer.isInterrupted()) {
+                // the timer is stopped, so there is nothing left to fade out
+                return false;
+            }
+            if (startFadeOutTime < System.currentTimeMillis()) {
+                // the time is up
+                return true;
             }
             // do nothing, only let the thread sleep
 
@@ -183,7 +192,16 @@
         // Create timer the counts down n milliseconds, before we fade out the button articles view
         timer = new Thread(new Runnable() {
             public void run() {
-                mayStartFadOut();
+                if (!mayStartFadOut()) {
+                    // Stopped while counting down: leave the buttons as they are,
+                    // but make sure that a next touch can start a new fade in
+                    fadeViewController.getHandler().post(new Runnable() {
+                        public void run() {
+                            fadeViewController.setIsShowingView(false);
+                        }
+                    });
+                    return;
+                }
                 final Animation animationFadeOut = AnimationUtils.loadAnimation(fadeViewController.getContext(), R.anim.fade_out);
                 animationFadeOut.setAnimationListener(new FadeOutAnimationListener(TouchGestureListener.this, articlesButtonsLayout, fadeViewController));
                 // Offer the task to the event queue
